Setting the click listener or the driver data on this binding has no visible effect. The values are stored, but no dirty flag is raised and no rebind is scheduled. The binding pass also never hands the click listener to any view, so the OK button and the "add view" text stay dead unless something else wires them by hand.

Setting either variable should schedule a binding pass and notify observers of the property. The listener should reach both the OK button and the add-view text on every full rebind, and again whenever it is replaced. The app bar must keep rebinding as it does today.

Today `setClickListener` and `setDriverInfo` only assign the superclass fields `mClickListener` and `driverInfo`. They do not touch `dirtyFlags`, do not call `requestRebind()` and do not call `notifyPropertyChanged`. `hasPendingBindings` therefore keeps reporting false after a variable has been set. Two-way observers of the binding never hear about the change either.

`executeBindings` has a second gap. It zeroes `dirtyFlags` and runs the app bar's bindings, but it never reads the flags and never uses `mClickListener`. A caller that goes through `setVariable(1, listener)` gets `true` back, as if the variable were bound, yet no view ever receives the listener. The header comment even says so outright: the binding writes nothing to its own views.

The flag layout the file already uses suggests where each variable belongs. 0x1 is the app bar field change in `onChangeCommonAppBar`, and 0x8 is the full-rebind bit written by `invalidateAll`. That leaves 0x2 and 0x4 for the two variables. I give 0x2 to the click listener and 0x4 to the driver data, which follows the order of the variable ids 1 and 2 in `setVariable`.

Each setter will OR its bit into `dirtyFlags` inside `synchronized(this)`, as `onChangeCommonAppBar` does. It then calls `notifyPropertyChanged` with its variable id and finally `requestRebind()`. Both methods already exist on the binding base class, and `invalidateAll` already calls `requestRebind()` the same way.

For the views, the constructor hands the Button from slot 5 and the TextView from slot 4 to the superclass. I could rely on superclass fields for them, but the only superclass field name this class already uses for a view binding is `appBar`. I would rather not guess the others. So the constructor will also keep its own references to those two slots, typed `Button` and `TextView`, next to `root`. They are read from the same `bindings` array with the same indices as the `super(...)` call. The existing note that any change to VIEWS must be mirrored in the constructor then covers these two casts as well.

I also considered looking the views up by id inside `executeBindings` with `findViewById`. That repeats work on every pass and duplicates what `mapBindings` already did, so holding the references is the better fit.

In `executeBindings` I snapshot `dirtyFlags` into a local under the lock before zeroing it, the usual pattern for these bindings. When `(dirtyFlags & 0xaL) != 0`, meaning either the listener bit 0x2 or the full-rebind bit 0x8 is set, both views get the current listener. Bit 0x4 on its own writes nothing to any view, because no view on this screen shows the driver data directly. The flag and the notification still matter so that `hasPendingBindings` and observers reflect the change. The app bar call `ViewDataBinding.executeBindingsOn(this.appBar)` stays unconditional, exactly as now.

Here is a worked example. After construction, `invalidateAll` leaves `dirtyFlags` at 0x8. On the first pass, 0x8 & 0xa is 0x8, so both views receive `mClickListener`, which is still null at that point. Then the caller calls `setClickListener(l)`.

Under the present lines, `mClickListener` becomes `l`, `dirtyFlags` stays 0, no pass is scheduled, and both views keep a null listener. Under the new lines, `dirtyFlags` becomes 0x2 and a rebind is requested. The next pass sees 0x2 & 0xa = 0x2, so both views get `l`.

Now a second case: `setDriverInfo(d)` is called alone. The flags become 0x4, `hasPendingBindings` returns true until the pass runs, and 0x4 & 0xa is 0, so the listeners are left untouched.

One edge case is worth noting. On the first full pass `setOnClickListener(null)` is called on the TextView, which makes it clickable, just as it would be once a real listener arrives. This is the normal behaviour of such bindings. A later `setClickListener(null)` clears the listeners again through the same 0x2 path.

An app bar field change sets only 0x1. That does not hit the 0xa mask, so it keeps doing only what it does today: it rebinds the app bar.

The class header comment also has to change, since it now says the binding writes nothing to its own views.

A test should check three things. First, after `setVariable(1, l)` and `executePendingBindings()`, both the button and the text view dispatch clicks to `l`. Second, `setDriverInfo` alone makes `hasPendingBindings()` true until the pass runs. Third, an app bar field change does not reassign the listeners. The mapper's `new DriverInfoBinding5(component, view)` call is unaffected, since the constructor signatures stay the same.

@@ -2,9 +2,10 @@
  * Concrete binding for a screen whose RelativeLayout root contains an included app bar, a scroll
  * view, a RecyclerView, a TextView and a Button. The constructor maps the inflated tree into six
  * slots using INCLUDES and VIEWS, hands the slots to the superclass and starts a full rebind.
- * setVariable routes id 1 to the click listener and id 2 to the driver data. executeBindings
- * writes nothing to this screen's own views; it clears the dirty flags and runs the app bar's
- * pending bindings.
+ * setVariable routes id 1 to the click listener and id 2 to the driver data; both setters mark
+ * the binding dirty and schedule a rebind. executeBindings hands the click listener to the OK
+ * button and the add-view text when the listener changed or a full rebind is pending, clears the
+ * dirty flags and runs the app bar's pending bindings.
  */
 package app.databinding;
 
@@ -36,6 +37,11 @@
 
     @NonNull
     public final RelativeLayout root;
+    @NonNull
+    private final Button okButton;
+    @NonNull
+    private final TextView addViewText;
+    // 0x1 app bar field change, 0x2 click listener, 0x4 driver info, 0x8 full rebind
     public long dirtyFlags = -1L;
 
     static {
@@ -71,6 +77,9 @@
         // rebind requests are routed through this one.
         this.setContainedBinding(this.appBar);
         this.root = (RelativeLayout) bindings[0];
+        // Same slots as passed to the superclass above; the click listener is bound to these two.
+        this.okButton = (Button) bindings[5];
+        this.addViewText = (TextView) bindings[4];
         // Clears the tag that mapBindings read on the root; setRootTag then stores this binding on
         // the view so it can be looked up from the view later.
         this.root.setTag(null);
@@ -103,11 +112,21 @@
 
     public void setDriverInfo(@Nullable DriverInforData driverInfo) {
         this.driverInfo = driverInfo;
+        synchronized(this) {
+            this.dirtyFlags |= 0x4L;
+        }
+        notifyPropertyChanged(2);
+        requestRebind();
     }
 
     @Override
     public void setClickListener(@Nullable View.OnClickListener clickListener) {
         this.mClickListener = clickListener;
+        synchronized(this) {
+            this.dirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(1);
+        requestRebind();
     }
 
     @Override
@@ -131,8 +150,17 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags = 0;
         synchronized(this) {
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        View.OnClickListener clickListener = this.mClickListener;
+
+        // click listener changed (0x2) or full rebind (0x8)
+        if ((dirtyFlags & 0xaL) != 0) {
+            this.okButton.setOnClickListener(clickListener);
+            this.addViewText.setOnClickListener(clickListener);
         }
         // batch finished
         ViewDataBinding.executeBindingsOn(this.appBar);
